The order detail screen shows the order code, order number, receiver address and phone, but none of them can be copied. A customer who needs the order key for support, or the address and phone for a courier, has to retype them by hand, and the order key is a long random string that is easy to get wrong. Long-pressing one of these rows should copy its value, without the row label, to the clipboard and briefly confirm what was copied. Rows showing the "---" placeholder should copy nothing.

The activity fills a set of detail rows in populateOrder, and each row's text is a label from the resources followed by the value, joined by String.format("%s %s", ...). The order code row strips "wc_order_" from the order key before showing it. The number row prints order.id, or the emptyValue placeholder "---" when the id is 0. The address row shows getFullAddress(), or "---" when that returns "". The phone row shows addressInfo.getPhone(), or "---" when the phone is empty. None of these rows has a listener of any kind. bindListeners only wires the pay button, the file button, the regulation checkbox and the regulation text.

These are the rows a user most often needs somewhere else. The order key goes into a support message, the order number into a payment reference, and the address and phone go to whoever delivers. Today the only way out of the screen is retyping. The order key is the worst case, because it is an opaque token that is hard to read back correctly.

One tempting shortcut is to make the TextViews selectable and let the platform handle copying. That copies the whole row text, label included, and the user then has to trim "label " off every value. Selection handles on a small row are also awkward to use. A single long press that puts only the value on the clipboard is easier to use and gives a cleaner result.

The value cannot be read back from the view, because the view holds label and value already joined. Splitting the text again would break for labels that contain spaces or values that start with one. So I keep the raw value for each copyable row in its own field: copyOrderCode, copyOrderNumber, copyAddress and copyPhone. populateOrder sets each one at the point where it sets the matching row text. Every branch that shows "---" sets its field to null. That way the stored value and the visible text come from the same decision and cannot disagree.

For the order code I pull the replaced key into a local, keyText. The view shows exactly what it showed before, and the field stores the same string. If the key is empty after the replacement, the field becomes null, so the long press does nothing rather than copying an empty clip. I copy the displayed, stripped form, because that is what the user sees and refers to. For example, an order key of "wc_order_abc123" still shows "label abc123", and a long press now puts "abc123" on the clipboard.

For the address, the current code calls getFullAddress() twice: once for the emptiness test and once for the text. I compute it once into fullAddress and use that for the test, the text and the copy value. The function only reads settings and addressInfo, so the visible result does not change. getFullAddress leaves a trailing space after each part except the postcode, so with only country and city enabled it returns "<country> <city> ". The row keeps showing that text as it is, but the copied value is trimmed to "<country> <city>", so nothing dangling ends up in a pasted message.

For the number, a non-zero id is stored through String.valueOf, which gives the same decimal form that "%s" prints in the row. An id of 0 shows "---" and leaves copyOrderNumber null. The phone follows the same pattern as the address. An empty phone sets copyPhone to null, and a present phone is stored trimmed. A phone made only of spaces therefore trims to "" and is treated as nothing to copy.

The copying itself lives in one method, copyRowValue(View). It switches on the view id the same way show_items does, and picks the stored value and the row's label resource for that id. An unknown id returns false. A null, empty or "---" value also returns false. Returning false matters: the long press is then not consumed, and the platform gives no feedback for a press that did nothing. When there is a value, the method gets the ClipboardManager from the activity's system services, sets a plain-text ClipData whose label is the row label and whose text is the bare value, and shows a short Toast with the label and value. The Toast tells the user what was taken without any new string resource, which keeps the feature out of the translation files.

bindListeners creates one View.OnLongClickListener that delegates to copyRowValue and attaches it to orderCode, orderNumber, receiverAddress and receiverPhone. bindListeners already runs after initViews in onCreate, so these fields are assigned by then. The new listeners do not touch the pay button, the file button or the regulation handlers, and all existing click behaviour stays as it is.

On timing: onResume calls fetchOrder on every resume, and populateOrder runs when the response arrives. Before the first response all four fields are null, and a long press does nothing. On later resumes the fields keep the previous values until the new response replaces them. That is the same order, since the intent extra does not change, so a copy during a reload still gives correct data. Rows hidden by show_items are GONE and cannot receive a long press, so the SettingsPrefs switches still decide what can be copied. The phone row shares "order_family_name" with the name row, and that carries over.

I leave the receiver name row out. Its text is built from two parts with two spaces between them, and when both parts are empty it shows a mix of an empty name and "---". Copying it cleanly would first need that logic untangled, which is a separate concern. The payment method, status and dates are not values people paste elsewhere.

A caller that passes the orderExtraKey extra and starts the activity sees no difference until it long-presses a row. populateOrder still fills the same views with the same text. A test that calls populateOrder directly gets the same text in every view as before, and the copy fields are simply set as a side effect.

A Robolectric test should pin down several cases. After populateOrder with an order key of "wc_order_abc123", a long press on the code row should leave "abc123" as the primary clip and return true. With an order id of 0, performLongClick on the number row should return false and leave the clipboard untouched. An address built from country and city should copy without a trailing space. An order whose billing phone is empty should copy nothing from the phone row. A final check that every row's text still equals "label value" confirms the display did not move.

The class comment at the top describes what the screen does, so I add one sentence saying that the code, number, address and phone rows copy their values on a long press, and that rows showing the placeholder copy nothing. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView.

@@ -5,11 +5,15 @@
  * and price rows from the order field and shows the "---" placeholder for empty values. Which rows
  * appear depends on per-key switches in SettingsPrefs, read by show_items in initViews and again
  * by getFullAddress. populateOrder shows the pay button and rule checkbox for payable orders,
- * hides them for cod, bacs and cheque, and rulesChecked follows the checkbox.
+ * hides them for cod, bacs and cheque, and rulesChecked follows the checkbox. A long press on
+ * the code, number, address or phone row copies that row's value, without its label, to the
+ * clipboard; rows showing the placeholder copy nothing.
  */
 package com.mivanix.WCommerce;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.member.app.R;
 import com.valreria.setting.api.ApiRequest;
@@ -138,6 +143,15 @@
     Order order;
     Address addressInfo;
     DisplayHelper localeHelper;
+    /**
+     * Raw values behind the copyable rows, without their labels. populateOrder sets each one next
+     * to the row text, and leaves it null whenever the row shows the placeholder, so a long press
+     * on that row copies nothing.
+     */
+    String copyOrderCode;
+    String copyOrderNumber;
+    String copyAddress;
+    String copyPhone;
 
 
     /**
@@ -239,18 +253,25 @@
             if (order.id != 0) {
                 String atitle = context.getResources().getString(R.string.orderdetail_numberorder);
                 orderNumber.setText(String.format("%s %s", atitle, order.id));
+                copyOrderNumber = String.valueOf(order.id);
             } else {
                 String atitle = context.getResources().getString(R.string.orderdetail_numberorder);
                 orderNumber.setText(String.format("%s %s", atitle, emptyValue));
+                copyOrderNumber = null;
             }
             // getFullAddress returns "" when every address part is switched off. In that case the
-            // placeholder is shown instead of a bare label.
-            if (getFullAddress().equals("")) {
+            // placeholder is shown instead of a bare label. It is built once and reused for the
+            // row text and the copy value.
+            String fullAddress = getFullAddress();
+            if (fullAddress.equals("")) {
                 String atitle = context.getResources().getString(R.string.orderdetail_recivedorder_address);
                 receiverAddress.setText(String.format("%s %s", atitle, emptyValue));
+                copyAddress = null;
             } else {
                 String atitle = context.getResources().getString(R.string.orderdetail_recivedorder_address);
-                receiverAddress.setText(String.format("%s %s", atitle, getFullAddress()));
+                receiverAddress.setText(String.format("%s %s", atitle, fullAddress));
+                // The row keeps the trailing space of getFullAddress; the copied value drops it.
+                copyAddress = fullAddress.trim();
             }
             String title = context.getResources().getString(R.string.orderdetail_status);
             orderStatus.setText(String.format("%s %s", title, Order.getStatusTitle(context, order.getStatus())));
@@ -289,8 +310,10 @@
             totalPrice.setText(Product.formatPrice(order.getTotal(), context));
             String codeTitle = context.getResources().getString(R.string.orderdetail_keep);
             // Every "wc_order_" occurrence is removed from the order key, so "wc_order_abc123" is
-            // shown as "abc123".
-            orderCode.setText(String.format("%s %s", codeTitle, order.orderKey.replace("wc_order_", "")));
+            // shown as "abc123", and that same stripped key is what a long press copies.
+            String keyText = order.orderKey.replace("wc_order_", "");
+            orderCode.setText(String.format("%s %s", codeTitle, keyText));
+            copyOrderCode = keyText.equals("") ? null : keyText;
             // Each amount is parsed to a double and rounded to the nearest whole number with
             // Math.round. For example, "12.5" becomes 13 and "12.49" becomes 12.
             Long factor = Math.round(Double.valueOf(order.getFactorPrice()));
@@ -353,10 +376,12 @@
             if (addressInfo.getPhone().equals("")) {
                 String atitle = context.getResources().getString(R.string.orderdetail_recivedorder_phone);
                 receiverPhone.setText(String.format("%s %s", atitle, emptyValue));
+                copyPhone = null;
 
             } else {
                 String atitle = context.getResources().getString(R.string.orderdetail_recivedorder_phone);
                 receiverPhone.setText(String.format("%s %s", atitle, addressInfo.getPhone()));
+                copyPhone = addressInfo.getPhone().trim();
             }
               }
         // This runs outside the order null check above and switches the file list button on the
@@ -394,6 +419,61 @@
         // Bind the regulation text
         regulationText.setOnClickListener(new RegulationClickListener(this));
 
+        // Bind the copyable rows. One listener serves all of them and lets copyRowValue pick the
+        // value by view id.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(v);
+            }
+        };
+        orderCode.setOnLongClickListener(copyListener);
+        orderNumber.setOnLongClickListener(copyListener);
+        receiverAddress.setOnLongClickListener(copyListener);
+        receiverPhone.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the raw value of a detail row to the clipboard, labelled with the row's label, and
+     * shows it in a short toast. Returns false, leaving the long press unconsumed, when the id is
+     * not a copyable row or the row has no value, so the placeholder is never copied.
+     */
+    public boolean copyRowValue(View v) {
+        String value;
+        String label;
+        switch (v.getId()) {
+            case R.id.act_orderdetail_txt_keep:
+                value = copyOrderCode;
+                label = context.getResources().getString(R.string.orderdetail_keep);
+                break;
+            case R.id.act_orderdetail_txt_numberorder:
+                value = copyOrderNumber;
+                label = context.getResources().getString(R.string.orderdetail_numberorder);
+                break;
+            case R.id.act_orderdetail_txt_reciverorder_address:
+                value = copyAddress;
+                label = context.getResources().getString(R.string.orderdetail_recivedorder_address);
+                break;
+            case R.id.act_orderdetail_txt_reciverorder_phone:
+                value = copyPhone;
+                label = context.getResources().getString(R.string.orderdetail_recivedorder_phone);
+                break;
+            default:
+                return false;
+        }
+
+        if (value == null || value.equals("") || value.equals(emptyValue)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, String.format("%s %s", label, value), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
